The code that handles a logistics response in LogisticsActivity is hard to follow. The choice between the trace list and the empty layout sits deep inside the request callback. The header method also takes on the optional picture, reading the same URL field three times. The status mapping spells out the no-track text twice, once for code 0 and once as the fallback. Please tidy this so each part of the screen is filled in one clear place and nothing is stated twice. What users see must stay exactly as it is, for every status code, with or without traces or a picture.

The success callback first fills the header through initLogistics and then decides inline what happens to the list. If data.traces has size zero, it shows logisticsEmptyRl and hides recyclerView; otherwise it hands the traces to mAdapter and requests a refresh. That decision sits inside an anonymous subscriber inside a call chain, so the header step is one named call while the list step is raw view code at a much deeper indentation. The two halves of one job are written at different levels.

The header method has the reverse problem. It starts with the parsed status and works through the phone row, then carries on into the picture: its visibility, the Glide load and a click listener that opens the photo viewer. The picture part uses only data.logistics_pic, yet it reaches for the whole response and reads that field in the emptiness check, in the load call and in the listener. The last piece of repetition is in showLogisticStatus, where case 0 returns logistics_no_track and the comment above it says that any other code falls back to that same text.

I want the callback to read as two steps, header then traces, so the list decision moves into a private method called initTraces, next to initLogistics. I pass it the LogisticsData object and not the trace list, because that matches how initLogistics is called and keeps the element type of the traces out of a signature that has no use for it. The order matters: the comment in the callback says the carrier details show even when there are no trace entries, and calling initLogistics first keeps that true.

The picture gets its own private method, initPicture, which takes just the URL. A narrow String parameter shows what the block depends on and replaces the three field reads with one at the call. I considered returning early for an empty URL, but that would re-indent the whole Glide and listener block for little gain, so the existing condition stays. I also leave the listener inline, since it is short and used once; a further method for it would only add a hop. The call goes at the end of initLogistics, so the picture is still handled after the phone row.

One detail in the picture move deserves care. Today the listener reads data.logistics_pic at the moment of the tap; afterwards it uses the string captured when the picture is set up. The two differ only if something changes the response object after it arrives, which is probably never the case here, and the captured value is by definition the one Glide was asked to load. The parameter is never reassigned, so the lambda may capture it.

For the status mapping I drop the explicit case 0 and let the default branch answer for it. Stacking the case 0 label on the default would also remove the duplicate return, but the label would then have no effect. The comment has to change with it, because 0 no longer has a branch of its own; it should say that 0 and any unlisted code share the no-track text.

Concrete values show that the results hold. With state "0", parseInt gives 0 and the present switch returns logistics_no_track from its own case; the new switch finds no match and returns the same resource from the default. Code 7 takes the default in both versions. With an empty traces list, size() is 0, so the empty layout becomes visible and the list is gone, before and after; with one trace, the adapter receives it and is refreshed in both. A non-numeric state still throws from parseInt before any of the moved code runs.

Tests should pin the visible outcome, not the new methods: the no-track text for 0 and 7, the empty layout for zero traces, the adapter filled for one trace, and the picture row untouched when the URL is empty or null. A tap on a loaded picture should open the viewer with exactly that URL. NewOrderConfirmActivity and OrderFragment only use getCallingIntent, which needs no change, so neither caller is affected.

@@ -108,17 +108,23 @@
             // The header is filled first, so the carrier details show even when there are no trace
             // entries.
             initLogistics(data);
-            // With zero traces the list is hidden and the empty layout shown. Otherwise the
-            // adapter's items are replaced and a full refresh is requested.
-            if (data.traces.size() == 0) {
-              logisticsEmptyRl.setVisibility(View.VISIBLE);
-              recyclerView.setVisibility(View.GONE);
-            } else {
-              mAdapter.replaceData(data.traces);
-              mAdapter.notifyDataSetChanged();
-            }
+            initTraces(data);
           }
         });
+  }
+
+  /**
+   * With zero traces the list is hidden and the empty layout shown. Otherwise the adapter's items
+   * are replaced and a full refresh is requested.
+   */
+  private void initTraces(LogisticsData data) {
+    if (data.traces.size() == 0) {
+      logisticsEmptyRl.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(View.GONE);
+    } else {
+      mAdapter.replaceData(data.traces);
+      mAdapter.notifyDataSetChanged();
+    }
   }
 
   private void initLogistics(LogisticsData data) {
@@ -134,19 +140,25 @@
       logisticsPhoneTv.setText(data.shipper_telphone);
     }
 
-    // The picture row appears only when a URL is present. If Glide fails to load it, the
-    // placeholder drawable is shown.
-    if (!TextUtils.isEmpty(data.logistics_pic)) {
+    initPicture(data.logistics_pic);
+  }
+
+  /**
+   * The picture row appears only when a URL is present. If Glide fails to load it, the
+   * placeholder drawable is shown.
+   */
+  private void initPicture(String picUrl) {
+    if (!TextUtils.isEmpty(picUrl)) {
       mLogisticsPicLl.setVisibility(View.VISIBLE);
       Glide.with(this)
-          .load(data.logistics_pic)
+          .load(picUrl)
           .error(R.drawable.ic_place_holder_220px)
           .into(mLogisticsPicIv);
       // Tapping opens the photo viewer with a one-item list holding this picture, starting at
       // index 0.
       mLogisticsPicIv.setOnClickListener(view -> {
         ArrayList<String> photoList = new ArrayList<>();
-        photoList.add(data.logistics_pic);
+        photoList.add(picUrl);
         startActivity(CarModelPhotoViewerActivity.getCallingIntent(this, 71,
             getString(R.string.picture_preview), photoList, 0));
       });
@@ -163,13 +175,11 @@
   }
 
   /**
-   * Maps a status code to a string resource. Codes 0 to 4 and 201 each have their own text; any
-   * other code, such as 7, falls back to the same no-track text as 0.
+   * Maps a status code to a string resource. Codes 1 to 4 and 201 each have their own text; 0 and
+   * any other code, such as 7, share the no-track text.
    */
   private int showLogisticStatus(int code) {
     switch (code) {
-      case 0:
-        return R.string.logistics_no_track;
       case 1:
         return R.string.logistics_collected;
       case 2:
